With three or more participants, the speaker layout sizes the strip of small tiles from one dimension of the view and never checks that it fits in the other. In a short, wide area laid out as portrait, or a narrow, tall area laid out as landscape, the strip can be larger than the space available, and the main tile ends up with a negative size. The main tile should always keep at least half of the dimension it shares with the strip, and every tile should stay inside the layout. Sizes where the strip already takes half or less must not change.

With three or more slots, calculateChildren reserves a strip for the small tiles and gives the remainder to the large one. The strip's thickness is derived from the opposite axis: in portrait dynamicWidth is width / 2 although it is subtracted from the height, and in landscape dynamicHeight is (height / 3) * 16 / 9 although it is a column width. Neither formula looks at the axis that the strip actually consumes, so nothing guarantees that any room is left for the large tile.

For a normal phone shape this works. A 1080x1920 portrait layout gives a strip of 540 and a main tile 1380 tall. The trouble starts when the orientation flag and the shape of the view disagree, as can happen when the layout gets only part of the window. The flag comes from the adapter, through its isPortrait() call, and not from the width and height used here, so I should not assume that portrait means taller than wide.

Take portrait at 1080x500 with three slots. The present strip is 540, so rect1.bottom is 500 - 540 = -40 and rect1 has a height of -40. rect2.top is also -40, so the small tiles start above the layout and fill all of it. Landscape at 500x900 fails the same way: 300 * 16 / 9 is 533, which is more than the width of 500, so the main tile starts beyond the right edge with a width of -33. These rects probably go straight into measure specs, where a negative size has no sensible meaning.

I want to cap the strip at half of the axis it shares with the large tile. In portrait that is the smaller of width / 2 and height / 2, and in landscape it is the smaller of the 16:9 column width and width / 2. At 1080x500 the strip becomes 250, so the main tile covers y 0 to 250 and the small tiles y 250 to 500. At 500x900 the column becomes 250 and the main tile spans x 250 to 500.

Clamping the rects to zero afterwards would remove the negative numbers but leave the main speaker with no visible area, which defeats the layout. Overriding the flag from the width and height would also avoid the overflow, but it would move tiles to another edge against what the caller asked for. A cap keeps the arrangement and changes only the proportions. Half is a natural limit because the two-slot case is already described as two halves, and the large tile should not end up thinner than the strip beside it.

The cap also applies before the overflow point. Landscape at 1000x900 gives a 533 column and a 467 main tile today, and will give 500 and 500. That is intended, because the large tile should not be the narrower one. In portrait the cap has an effect only when the width exceeds the height, so ordinary portrait sizes keep their values, as does 1920x900 landscape with its 533 column. Odd sizes round the strip down, which leaves the extra pixel to the main tile, and a 0x0 layout still produces a strip of 0.

The three-slot and four-slot branches compute the same pair with the same expression, so capping each separately would invite them to drift apart. I will put the calculation in one private function and have both branches destructure its result under the existing names, which leaves the rect assignments alone. The comment that calls the two portrait tiles square also needs qualifying, because a capped strip makes them wider than they are tall: 540x250 in the 1080x500 example.

A test should lay out three and four children at 1080x500 portrait and 500x900 landscape, and check that every child lies within the bounds and that the first one keeps at least half of the shared axis. It should also pin 1080x1920 portrait and 1920x900 landscape to strips of 540 and 533, so that the cap cannot leak into the usual shapes.

@@ -100,8 +100,27 @@
     }
 
     /**
+     * Returns the thickness of the strip of small tiles for three or more slots, as the strip
+     * height in portrait and the column width in landscape; the one that does not apply is 0.
+     *
+     * Portrait wants width/2 and landscape (height/3)*16/9 in integer maths. Both are derived from
+     * the other axis, so each is capped at half of the axis the strip shares with the large tile.
+     * Without the cap the strip could be larger than the layout and leave the large tile a
+     * negative size. Example, portrait 1080x500: 540 is capped to 250, so the large tile is 250
+     * tall.
+     */
+    private fun calculateStrip(width: Int, height: Int): Pair<Int, Int> {
+        return if (isPortrait) {
+            minOf(width / 2, height / 2) to 0
+        } else {
+            0 to minOf((height / 3) * 16 / 9, width / 2)
+        }
+    }
+
+    /**
      * Returns one full-size rect for count 1, two halves for 2, one large plus two small for 3,
-     * and one large plus three small for any other count. Example, portrait 1080x1920 with 4
+     * and one large plus three small for any other count. With three or more slots the large one
+     * keeps at least half of the axis it shares with the strip. Example, portrait 1080x1920 with 4
      * slots: the strip is 540 tall, so rect1 is 0,0-1080,1380 and the three bottom tiles are 360
      * wide.
      */
@@ -145,14 +164,10 @@
                 val rect1 = Rect()
                 val rect2 = Rect()
                 val rect3 = Rect()
-                // Portrait: the bottom strip is width/2 tall. Landscape: the left column is
-                // (height/3)*16/9 wide in integer maths. Example, 1920x900 landscape: 300*16/9 =
-                // 533, so rect1 spans x 533 to 1920.
-                val (dynamicWidth, dynamicHeight) = if(isPortrait) {
-                    width / 2 to 0
-                } else {
-                    0 to (height / 3) * 16 / 9
-                }
+                // Portrait: dynamicWidth is the height of the bottom strip. Landscape:
+                // dynamicHeight is the width of the left column. Example, 1920x900 landscape:
+                // 300*16/9 = 533, so rect1 spans x 533 to 1920.
+                val (dynamicWidth, dynamicHeight) = calculateStrip(width, height)
 
                 if (isPortrait) {
 
@@ -162,8 +177,8 @@
                     rect1.bottom = height - dynamicWidth
 
                     rect2.left = 0
-                    // Two square tiles, each width/2 on a side: for example 540x540 under a
-                    // 1080x1380 main tile on a 1080x1920 layout.
+                    // Two tiles, each width/2 wide and square unless the strip height is capped:
+                    // for example 540x540 under a 1080x1380 main tile on a 1080x1920 layout.
                     rect2.top = height - dynamicWidth
                     rect2.right = width / 2
                     rect2.bottom = height
@@ -201,11 +216,7 @@
                 val rect4 = Rect()
                 // Same strip sizes as the three-slot case; only the split into three small tiles
                 // differs.
-                val (dynamicWidth, dynamicHeight) = if(isPortrait) {
-                    width / 2 to 0
-                } else {
-                    0 to (height / 3) * 16 / 9
-                }
+                val (dynamicWidth, dynamicHeight) = calculateStrip(width, height)
                 if (isPortrait) {
 
                     rect1.left = 0
